Many settings can be written through the preferences class but never read back through it. These include the Weibo tokens, sex and avatar, the last login time, the message and sleep-window settings, location, city, the active URL, the push token and the onboarding flags. The only way to read them today is to reach into the public SharedPreferences with the raw key strings.

Every stored setting should have a typed read-back. Its fallback for a missing key should equal the value a logout reset writes, so an unset setting and a cleared one read the same. No key names or stored values change.

The class follows one pattern throughout. Each setting has a setter that opens an editor, puts one key and commits. Most settings also have a getter that reads the key with a fixed default. The pairing is incomplete, though. setSinaAccessToken, setSinaRefreshToken, setSinaSex, setSinaAvator, setLastLoginTime, setIsCloseMsg, setSleepStartTime, setSleepEndTime, setLocationStr, setLocation, setIsChatWithAttention, setCity, setActiveUrl, setPushToken, setFirstIntoMain, setFirstUnLockScreen, setShakePublishDynamicButton and setFirstIntoFriendDynamic all write keys that no method ever reads back.

Some of these values matter to the app. The sign-in flow stores the Weibo access and refresh tokens and sets the sex to "n". The message-push settings screen reads isCloseSound, isCloseVibration and isOpenSleep through getters. The neighbouring isCloseMsg flag and the sleep window's start and end times have no getter at all. Code that needs them can only use the public mSharedPreferences field and repeat the key strings "sina_access_token", "sleepStartTime" and so on by hand. That probably already happens somewhere. It spreads the key names and defaults across the program instead of keeping them here.

The fix is to give each of these keys a typed getter next to its setter, in the same form as the existing ones. Each getter is a one-line return of mSharedPreferences.getString, getInt or getLong with the same key literal the setter uses. The return type matches the setter's parameter type: String for the tokens, sex, avatar, location string, city, active URL and push token; int for isCloseMsg, location, isChatWithAttention and the four onboarding flags; long for last login time and the two sleep times.

The one real design choice is the default value. The file already shows what goes wrong when a getter's default differs from what clear writes. getSex falls back to 1 but clear stores 0, and getLoginType falls back to "sina" but clear stores "". After a logout those getters return something different from a fresh install. I do not want to repeat that. For every new getter I take the default from the value clear passes to the matching setter. That gives "" for the strings and 0 for the ints and longs. A never-written key and a cleared key then read the same, which matches the note on getSinaUid that the string getters cannot tell those two states apart. The header comment stays accurate, since each new getter reads its key with a fixed default.

I considered a single generic accessor that takes a key name. That would just repeat the public field with extra steps, and it would keep the key strings outside the class. Typed getters keep the key spelling and the default in one spot, next to the setter that writes the same key.

The push token needs care. setPushToken and setPushTokenSecondary both write the key "pushToken", so the secondary setter overwrites the primary value. Giving the secondary its own key would change the stored format and could strand data already saved on devices. So the key stays as it is. I add only getPushToken, with a comment saying it returns whichever of the two setters ran last. I add no separate secondary getter, because it would read the same key and suggest a second value that does not exist. That comment is the only thing that touches setPushTokenSecondary's neighbourhood, and its behaviour stays the same.

Here is the Weibo sex as an example. Today, after the sign-in flow calls setSinaSex("n"), reading it back needs mSharedPreferences.getString("sina_sex", ...) with a caller-chosen default. With the change, getSinaSex() returns "n". After clear, which calls setSinaSex(""), it returns "". On a fresh install it also returns "", the default. For the push token: setPushToken("a") followed by setPushTokenSecondary("b") leaves "b" under "pushToken", so getPushToken() returns "b". The new comment states exactly that.

A numeric example: setSleepStartTime(79200000L) stores that long under "sleepStartTime", and getSleepStartTime() returns 79200000. After clear, which writes 0, it returns 0, the same as for a key that was never written. The same holds for getLastLoginTime, whose key clear resets with setLastLoginTime(0). I make no assumption here about what unit the sleep times use. The getter returns the stored long unchanged, just as the existing getLastRequestTime does.

For placement, I put each getter or small group of getters right after the setters they pair with. Where a setter is followed directly by another setter, the getters go just before the next unrelated declaration. That keeps the Weibo group, the sleep and location group, the chat, city, URL and push group, and the onboarding flags each together, in the same order as their setters. The later part of the file indents method bodies with tabs. The new methods follow the four-space form used by most of the class, which also appears in that later area for declarations.

Callers see no change other than the new methods. No existing method changes its key, its default, its return type or its commit behaviour. clear still resets the same keys in the same order and still leaves server_url alone. The existing call sites still compile and return what they return today: getLoginType, getUserId, getSinaUid, getRefreshToken, getRefreshTokenExpire, getAccessToken, getLastRequestTime, getLastNoticeRequestTime and the sound, vibration and sleep toggles.

A test should write a distinctive value through each setter that gains a getter and check that the getter returns it. It should then call clear and check that each new getter returns the empty or zero value, the same value as on a freshly created preferences file. It should also write a primary and then a secondary push token, and check that getPushToken returns the secondary one. That pins down the shared-key behaviour the comment describes.

@@ -80,6 +80,14 @@
         editor.commit();
     }
 
+    public String getSinaAccessToken() {
+        return mSharedPreferences.getString("sina_access_token", "");
+    }
+
+    public String getSinaRefreshToken() {
+        return mSharedPreferences.getString("sina_refresh_token", "");
+    }
+
     public void setSinaUid(String sinaUid) {
         Editor editor = mSharedPreferences.edit();
         editor.putString("sina_uid", sinaUid);
@@ -114,6 +122,14 @@
         editor.commit();
     }
 
+    public String getSinaSex() {
+        return mSharedPreferences.getString("sina_sex", "");
+    }
+
+    public String getSinaAvator() {
+        return mSharedPreferences.getString("sina_avator", "");
+    }
+
     public void setSignature(String signature) {
         Editor editor = mSharedPreferences.edit();
         editor.putString("signature", signature);
@@ -237,6 +253,10 @@
         editor.commit();
     }
 
+    public long getLastLoginTime() {
+        return mSharedPreferences.getLong("last_login_time", 0);
+    }
+
     public void setIsCloseSound(int isCloseSound) {
         Editor editor = mSharedPreferences.edit();
         editor.putInt("isCloseSound", isCloseSound);
@@ -261,6 +281,10 @@
         editor.commit();
     }
 
+    public int getIsCloseMsg() {
+        return mSharedPreferences.getInt("isCloseMsg", 0);
+    }
+
     public void setIsOpenSleep(int isOpenSleep) {
         Editor editor = mSharedPreferences.edit();
         editor.putInt("isOpenSleep", isOpenSleep);
@@ -294,6 +318,22 @@
         editor.commit();
     }
 
+    public long getSleepStartTime() {
+        return mSharedPreferences.getLong("sleepStartTime", 0);
+    }
+
+    public long getSleepEndTime() {
+        return mSharedPreferences.getLong("sleepEndTime", 0);
+    }
+
+    public String getLocationStr() {
+        return mSharedPreferences.getString("locationStr", "");
+    }
+
+    public int getLocation() {
+        return mSharedPreferences.getInt("location", 0);
+    }
+
     public void setFeatureWall(String featureWall) {
         Editor editor = mSharedPreferences.edit();
         editor.putString("featureWall", featureWall);
@@ -327,6 +367,26 @@
         editor.commit();
     }
 
+    public int getIsChatWithAttention() {
+        return mSharedPreferences.getInt("isChatWithAttention", 0);
+    }
+
+    public String getCity() {
+        return mSharedPreferences.getString("city", "");
+    }
+
+    public String getActiveUrl() {
+        return mSharedPreferences.getString("activeUrl", "");
+    }
+
+    /**
+     * setPushToken and setPushTokenSecondary both write the pushToken key, so this returns
+     * whichever of the two ran last.
+     */
+    public String getPushToken() {
+        return mSharedPreferences.getString("pushToken", "");
+    }
+
     public void setPushTokenSecondary(String pushTokenSecondary) {
         Editor editor = mSharedPreferences.edit();
         editor.putString("pushToken", pushTokenSecondary);
@@ -380,6 +440,14 @@
         editor.commit();
     }
 
+    public int getFirstIntoMain() {
+        return mSharedPreferences.getInt("firstIntoMain", 0);
+    }
+
+    public int getFirstUnLockScreen() {
+        return mSharedPreferences.getInt("firstUnLockScreen", 0);
+    }
+
     public void setClientUpdate(String clientUpdate) {
         Editor editor = mSharedPreferences.edit();
         editor.putString("clientUpdate", clientUpdate);
@@ -401,6 +469,14 @@
         editor.commit();
     }
     
+    public int getShakePublishDynamicButton() {
+        return mSharedPreferences.getInt("shakePublishDynamicButton", 0);
+    }
+
+    public int getFirstIntoFriendDynamic() {
+        return mSharedPreferences.getInt("firstIntoFriendDynamic", 0);
+    }
+
     public void setLoginType(String loginType) {
     	Editor editor = mSharedPreferences.edit();
         editor.putString("loginType", loginType);
